Calling display on a client account request appends nothing, so any debug text built from it comes out empty. Anyone tracing account creation cannot see which name, ID details, client id or configuration bytes a request carried. The request should describe itself: each of its nine fields with its tag and current value, indented to the requested depth. Byte fields should show as signed numbers and unset strings should be clearly marked. The wire format written by writeTo and read by readFrom must not change at all.

The class carries nine fields at tags 0 through 8 and serialises them symmetrically in writeTo and readFrom, but its display override is an empty body. Whatever the JCE base class or a caller does with display, and JceStruct's string conversion probably routes through it, this request contributes nothing. When a request is logged or inspected, the reader sees an empty block instead of the client name, the nationality, the ID type and number, the client id, and the cost place and FATCA configuration bytes. That is the gap I want to close. Of all the methods here, display is the only one that does no work.

I want the output to list every field in tag order, one per line, each line starting with the indent the caller asks for. Including the tag number beside the field name matters. writeTo leaves out null strings, so a wire dump can hold tags 0, 1, 2, 4, 6, 7 and 8. When I compare such a dump with a displayed object, I want to match tags directly rather than count positions. So each line reads like clientName[0]: value.

One tempting route is a shared displayer helper from the JCE package, since that is how these structs usually render themselves. This file does not use one today, though, and I would have to assume its exact method signatures. Everything needed here fits in a StringBuilder and a small private helper, so I write the formatting locally. That keeps it in the file's own style and adds no dependency. A single helper that takes the builder, the indent, the tag, the name and an Object value covers every field type. Strings pass through as they are. Bytes and the int box to Byte and Integer, whose string forms are plain signed decimals. StringBuilder.append(Object) turns a null reference into the text null. That gives me the "unset strings are clearly marked" behaviour without a branch, and it agrees with writeTo, which treats null clientName, nationality or idNo as absent.

For indentation I use one tab per level, held in a private constant, and I loop indent times. A zero or negative indent simply produces no prefix, because the loop condition i < indent fails at once. I see no reason to reject negative values. display is a diagnostic path and should not throw over a depth argument.

I considered opening and closing braces around the fields, or a class-name header line. Nested JCE output usually lets the enclosing struct supply those. Adding them here would double them up whenever this request sits inside another struct, so I keep display to the field lines alone.

Two examples show the difference. A default instance displayed at indent 0 leaves the builder untouched today. Under the new lines it gains nine lines. The first is clientName[0]: followed by nothing, because the field starts as an empty string. The next two are clientType[1]: 0 and clientSex[2]: 0. The last is fatcaConfig[8]: 0. Now take an instance built with the nine-argument constructor: the name "Test Client", clientType 1, clientSex -1, nationality null, idType 2, idNo "A123", clientId 42, costPlace 3 and fatcaConfig -128. Displayed at indent 1, each of its nine lines starts with one tab. The output includes clientSex[2]: -1, nationality[3]: null, idNo[5]: A123, clientId[6]: 42 and fatcaConfig[8]: -128. The old code would again have left the builder empty.

writeTo and readFrom stay exactly as they are, so no tag, type or ordering on the wire moves, and the constructors and public fields keep their names. The only change a caller can notice is that display, and probably any string conversion built on it, now yields text where it yielded nothing. The header comment at the top of the class describes writeTo and readFrom. I extend it with a sentence on display so it stays a complete summary. The byte-field comment already describes the signed range. I note there that display prints these fields as signed decimals, so nobody reads fatcaConfig[8]: -128 as a bug.

The helper is private and takes an Object, so it cannot clash with anything the base class might declare. It sits after display so the public behaviour reads first. I keep the 3-space indentation and the this. prefixes that match the file's surrounding conventions, and write the for loop with ++i.

A test should pin down several points. A default instance yields exactly nine newline-terminated lines in tag order 0 through 8. A null nationality shows as nationality[3]: null. A byte set to -1 shows as -1, not 255. With indent 2 every line starts with two tabs, and with indent 0 or -1 no line starts with a tab. Text already in the builder should stay in front of the new lines, since display only appends. A round trip through writeTo and readFrom should produce an object whose display output matches the original's. The exception is null strings, which come back however readString reports an absent tag, so that case belongs in its own assertion rather than being assumed.

@@ -3,7 +3,9 @@
  * and idNo, a clientId, and the bytes costPlace and fatcaConfig, at tags 0 through 8. writeTo
  * emits the three strings only when non-null and every byte and int unconditionally. readFrom
  * reads all nine tags in ascending order with false as the third argument, passing each
- * primitive's current value in with its tag.
+ * primitive's current value in with its tag. display appends one line per field in tag order,
+ * each prefixed by one tab per indent level and formatted as name[tag]: value, with null
+ * strings shown as null.
  */
 package com.velrodor.taf.protocol.HK;
 
@@ -15,7 +17,7 @@
    public String clientName = "";
    /**
     * The byte fields clientType, clientSex, idType, costPlace and fatcaConfig each hold values
-    * from -128 to 127 and start at 0.
+    * from -128 to 127 and start at 0; display prints them as signed decimals.
     */
    public byte clientType = 0;
    public byte clientSex = 0;
@@ -25,6 +27,8 @@
    public int clientId = 0;
    public byte costPlace = 0;
    public byte fatcaConfig = 0;
+
+   private static final String INDENT_UNIT = "\t";
 
    public CreateClientAccountReq() {
    }
@@ -87,5 +91,22 @@
 
    @Override
    public void display(StringBuilder builder, int indent) {
+      this.appendField(builder, indent, 0, "clientName", this.clientName);
+      this.appendField(builder, indent, 1, "clientType", this.clientType);
+      this.appendField(builder, indent, 2, "clientSex", this.clientSex);
+      this.appendField(builder, indent, 3, "nationality", this.nationality);
+      this.appendField(builder, indent, 4, "idType", this.idType);
+      this.appendField(builder, indent, 5, "idNo", this.idNo);
+      this.appendField(builder, indent, 6, "clientId", this.clientId);
+      this.appendField(builder, indent, 7, "costPlace", this.costPlace);
+      this.appendField(builder, indent, 8, "fatcaConfig", this.fatcaConfig);
+   }
+
+   private void appendField(StringBuilder builder, int indent, int tag, String fieldName, Object value) {
+      for(int i = 0; i < indent; ++i) {
+         builder.append(INDENT_UNIT);
+      }
+
+      builder.append(fieldName).append('[').append(tag).append("]: ").append(value).append('\n');
    }
 }
